In the health-monitoring grid, what a cell is called, which icon it shows and which screen it opens are kept apart: two parallel arrays plus a chain of bare numbers. Nothing ties them together, so a new or moved indicator can easily get the wrong icon, and one without its own branch quietly opens the blood pressure screen. Please restructure this so that each cell is described once, in one place, and the drawing and the tapping both follow that description. Users and callers should see no difference: same cells, order, captions, screens and extras.

The grid works with plain integers. NAMES and ICONS are two arrays that agree only because their entries are written in the same order, and types holds indexes into them. The near-records cell is a separate constant, RECENT, with the value -2, which belongs to neither array. So a reader who wants to know what cell 5 is has to count to the sixth entry in two lists and then go elsewhere to learn where it leads.

The destination lives in open, which compares the integer with RECENT, then with 3, then with 6, and sends everything else to BloodPressureActivity. The numbers 3 and 6 mean electrocardiogram and steps, but only the array order and the class comment say so. That final else is the part I like least. If an eighth name and icon are appended, the loop picks up index 7 without complaint and a tap lands on the blood pressure screen with key4 set to 7.

The arrays have a similar trap. If someone extends NAMES and forgets ICONS, the code still compiles, and drawing that cell indexes past the end of ICONS. If someone swaps two entries in just one of them, nothing fails at all and the grid shows a caption beside the wrong picture. Neither fault exists today, since both arrays have seven matching entries, but the structure invites them at the very moment someone works on the grid.

What I want is one description per cell that carries its type value, caption, icon and target screen. An enum fits this well: the set is closed and known at compile time, the constants have a declared order that can serve as the display order, and the constructor refuses an entry that lacks one of its parts. I call it Cell and keep it private, because only this activity has any use for it.

I consider keeping the integers and merely naming them, with constants for 3 and 6 beside RECENT. That makes open easier to read, but the two arrays stay parallel and the catch-all else stays too. A third array of target classes would move the destinations into data, yet it adds one more list to keep in step. Both treat the symptom and leave the separation where it is.

I also think about letting each constant override a method that fills in the intent. It is tidy in principle, but only three of the eight cells differ from the common case, and the bodies would take more room than the logic they hold. A target field covers nearly everything, and the few remaining rules read better together in open, where one can see at a glance which extras each kind of screen receives.

The type value has to remain explicit, not derived from the constant's position. It is the index into the boolean[] that arrives under key4, and it is also the int that BloodPressureActivity is given under that same key. Both are agreements with code outside this class, so reordering the constants for display must not alter them. With a written number, moving a constant moves the cell on screen and nothing else.

Visibility keeps its present rule. A missing array shows every indicator, and a short one hides those beyond its end. RECENT now sits in the same loop, so it needs its own way through: its type is -2, which passes the length comparison and would then read a negative index. I therefore test for RECENT first in the condition, and the short circuit means the array is never consulted for it. Being declared last, it still ends up last.

Take key4 as {true, false}. At present the loop adds 0, skips 1 because its switch is off, skips 2 to 6 because they lie past the length, and then RECENT is appended, giving the list 0, -2. With the enum the same input yields PRESSURE and RECENT. A tap on position 1 opens RecentRecordActivity in both versions, with key4 still the incoming boolean[] and no key5 put in by open.

Now take {false, false, false, true, false, true}. The present list is 3, 5, -2; the new one is ELECTROCARDIO, SUGAR, RECENT. Tapping position 0 leads to XDTListActivity with key5 true and key4 untouched, before and after. Tapping position 1 leads to BloodPressureActivity with key5 true and key4 replaced by 5. That second case matters most, since the overwritten key4 is what tells the shared screen which indicator to show.

In open, the extras follow from the cell. Every cell except RECENT gets key5. Every cell whose target is BloodPressureActivity gets its type under key4, which is precisely the set that falls into the else branch today: 0, 1, 2, 4 and 5. I tie that rule to the target and not to a list of constants, so a further indicator on that screen is handled by its own entry, while one with a different target no longer drifts there by default.

Steps are the one destination that cannot be a fixed value, because R.bool.jkjc_is_doctor decides between RunDayDoctorActivity and RunDayActivity, and resources are read through the activity. I store the resident page as the target and switch to the doctor page in open when the cell is STEP and the resource is true. The caption of RECENT is a like case: it comes from R.string.jkjc_recent_record, so the constant carries null there and getView resolves the string.

The adapter should look unchanged from outside. Its getItem returns an Integer now, and GridView passes that value on to anyone who asks for the item at a position, so I keep returning the type number, including -2 for the last cell. Inside getView I read the Cell from the list directly. The class itself is started by an intent from AijkApi2 and built in a Robolectric test, and neither touches the arrays or the list, which are private.

A test should pin the pairs, not the structure. Without key4 the adapter ought to count eight items, with types 0 to 6 followed by -2, and each position should show its own caption. For every position, a tap should start the expected activity with the expected key4 and key5, and an unrelated extra on the incoming intent should come through. Steps deserve a check against whichever value the doctor resource has in the build under test. The two arrays above make good partial cases.

@@ -1,6 +1,6 @@
 /*
  * Builds the health-monitoring grid from an optional boolean[] under key4 and routes a tapped cell
- * to its screen. onCreate fills types with the enabled indexes plus the RECENT marker. The adapter
+ * to its screen. onCreate fills cells with the enabled indicators plus RECENT. The adapter
  * and the click listener both read that list by position, so the drawn cell and the opened screen
  * always agree. open copies the incoming intent, so its extras travel on, then adds key5 and the
  * target class.
@@ -32,20 +32,38 @@
  * 打开时带上本页收到的全部参数。
  */
 public class DetectingGridActivity extends BaseActivity {
-    /** 近期记录格子的类型 */
-    private static final int RECENT = -2;
     /**
-     * NAMES and ICONS share indexes 0 to 6, which are the type values stored in types.
+     * Every cell the grid can show, in display order. type is the index of the cell's switch in the
+     * key4 boolean[]; RECENT has no switch and is always shown.
      */
-    private static final String[] NAMES = {"血压", "血氧", "体温", "心电", "体重", "血糖", "步数"};
-    private static final int[] ICONS = {R.drawable.img_health_bloodpressure, R.drawable.img_health_bloodoxygen,
-            R.drawable.img_health_thermometer, R.drawable.jkjc_grid_electrocardio, R.drawable.img_health_weigh,
-            R.drawable.img_health_bloodsugar, R.drawable.jkjc_grid_step};
+    private enum Cell {
+        PRESSURE(0, "血压", R.drawable.img_health_bloodpressure, BloodPressureActivity.class),
+        OXYGEN(1, "血氧", R.drawable.img_health_bloodoxygen, BloodPressureActivity.class),
+        TEMPERATURE(2, "体温", R.drawable.img_health_thermometer, BloodPressureActivity.class),
+        ELECTROCARDIO(3, "心电", R.drawable.jkjc_grid_electrocardio, XDTListActivity.class),
+        WEIGHT(4, "体重", R.drawable.img_health_weigh, BloodPressureActivity.class),
+        SUGAR(5, "血糖", R.drawable.img_health_bloodsugar, BloodPressureActivity.class),
+        STEP(6, "步数", R.drawable.jkjc_grid_step, RunDayActivity.class),
+        /** 近期记录格子，名称取自字符串资源 */
+        RECENT(-2, null, R.drawable.jkjc_grid_recent, RecentRecordActivity.class);
+
+        final int type;
+        final String title;
+        final int icon;
+        final Class<?> target;
+
+        Cell(int type, String title, int icon, Class<?> target) {
+            this.type = type;
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
 
     /**
-     * The type for each grid position, with RECENT appended last.
+     * The cell for each grid position, with RECENT last.
      */
-    private final List<Integer> types = new ArrayList<Integer>();
+    private final List<Cell> cells = new ArrayList<Cell>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,43 +73,38 @@
         setTitleStr(R.string.jkjc_health_monitor);
         // 没有传开关时全部显示
         boolean[] info = getIntent().getBooleanArrayExtra("key4");
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Cell cell : Cell.values()) {
             // A shorter array leaves the remaining types hidden. For example, {true, false} shows
             // only blood pressure plus the recent-records cell.
-            if (info == null || (i < info.length && info[i])) {
-                types.add(i);
+            if (cell == Cell.RECENT || info == null
+                    || (cell.type < info.length && info[cell.type])) {
+                cells.add(cell);
             }
         }
-        types.add(RECENT);
         GridView grid = (GridView) $(R.id.jkjc_grid);
         grid.setAdapter(new GridAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(types.get(position));
+                open(cells.get(position));
             }
         });
     }
 
-    private void open(int type) {
+    private void open(Cell cell) {
         // Copying the incoming intent keeps every extra, including key4 as a boolean[]. The metric
         // branch below overwrites key4 with an int type.
         Intent intent = new Intent(getIntent());
-        if (type == RECENT) {
-            intent.setClass(this, RecentRecordActivity.class);
-        } else if (type == 3) {
+        if (cell != Cell.RECENT) {
             intent.putExtra("key5", true);
-            intent.setClass(this, XDTListActivity.class);
-        } else if (type == 6) {
-            intent.putExtra("key5", true);
-            // A boolean resource chooses between the doctor and the resident step pages.
-            intent.setClass(this, getResources().getBoolean(R.bool.jkjc_is_doctor)
-                    ? RunDayDoctorActivity.class : RunDayActivity.class);
-        } else {
-            intent.putExtra("key5", true);
-            intent.putExtra("key4", type);
-            intent.setClass(this, BloodPressureActivity.class);
         }
+        if (cell.target == BloodPressureActivity.class) {
+            // Several metrics share this screen, which tells them apart by type.
+            intent.putExtra("key4", cell.type);
+        }
+        // A boolean resource chooses between the doctor and the resident step pages.
+        boolean doctor = cell == Cell.STEP && getResources().getBoolean(R.bool.jkjc_is_doctor);
+        intent.setClass(this, doctor ? RunDayDoctorActivity.class : cell.target);
         startActivity(intent);
     }
 
@@ -99,12 +112,12 @@
 
         @Override
         public int getCount() {
-            return types.size();
+            return cells.size();
         }
 
         @Override
         public Integer getItem(int position) {
-            return types.get(position);
+            return cells.get(position).type;
         }
 
         @Override
@@ -117,12 +130,11 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.jkjc_item_detecting_grid, parent, false);
             }
-            int type = getItem(position);
+            Cell cell = cells.get(position);
             ImageView icon = ViewHolder.get(convertView, R.id.jkjc_grid_icon);
-            // RECENT is negative, so it is checked before the arrays are indexed.
-            icon.setImageResource(type == RECENT ? R.drawable.jkjc_grid_recent : ICONS[type]);
+            icon.setImageResource(cell.icon);
             ((TextView) ViewHolder.get(convertView, R.id.jkjc_grid_name))
-                    .setText(type == RECENT ? getString(R.string.jkjc_recent_record) : NAMES[type]);
+                    .setText(cell == Cell.RECENT ? getString(R.string.jkjc_recent_record) : cell.title);
             return convertView;
         }
     }
